When the agenda management system fails while an edge instantiates, elaborates, posts, retracts or cancels a child, or reads a child's state, the edge rethrows the failure as a bare IllegalStateException. Its message is only the cause's own text, so it does not say what the edge was doing or which step it controls. A parent has many edges, and elaboration runs on separate threads, so such a failure is hard to place. Each wrapped failure should say what was attempted and for which step, and still keep the original exception as its cause.

Every AMS call in this class is wrapped the same way: catch the checked exception and throw new IllegalStateException(e). That constructor copies cause.toString() into the message. An AMSException while retracting a child of a step called "Review", with the message "connection lost", therefore gives an IllegalStateException whose message is "laser.juliette.ams.AMSException: connection lost". The same AMSException during posting, cancelling or reading the state gives exactly the same text. Nothing names the operation or the step.

This matters for this class in particular. One parent's InterpreterContext drives several edges at once: substeps, requisites, handlers and reactions. A failure surfacing from any of them looks identical. Elaboration is worse. elaborateChildInNewThread throws from inside a Runnable on a thread that Interpreter.join runs, so the exception leaves a stack that starts in Thread.run. That stack does not show which edge scheduled it. The thread name does carry the step name, but only if whoever reports the failure prints it.

So the gap is a real one: the messages carry no context that this class already has. I want each wrapped failure to read as "cannot <operation> for step '<name>': <cause>". I also want to keep passing the original exception as the cause, so the full chain and the AMS stack trace stay intact. In the example above the new message becomes "cannot retract a child for step 'Review': laser.juliette.ams.AMSException: connection lost". The type stays IllegalStateException and the cause stays the same object, so nothing that catches these changes behaviour. Only the message text differs.

I consider adding a new unchecked exception type for edge failures. It would be more expressive, but callers and Interpreter.join probably expect IllegalStateException, and changing the type would be a visible difference the task does not ask for. Prefixing the message is enough. I also consider logging at each catch site. That would duplicate the report once the exception propagates, and the file does no logging anywhere, so I leave it out.

To keep the nine catch sites consistent, I build the message in one place. A private static helper takes the operation text, the step and the cause, and formats the string. A private instance overload supplies myStep for the common case. The static form is needed because instantiateChild receives its step as a parameter, and that step is the one the failure concerns. It may not be myStep in every subclass. The helper names the step with getName(), which the class already calls when naming the elaboration thread.

One edge case deserves care. myStep is a protected field that subclasses assign, and the helper runs while reporting a failure. If it dereferenced a null step, a NullPointerException would replace the real failure and lose it. So when the step is null, the helper falls back to the words "an unknown step". That fallback exists only to keep the error intact; it guards nothing else.

In postChild there are three distinct causes: AMSException, IllegalTransition and UnknownAnnotation. I keep them as separate catch blocks, as the file already does, and give each the same operation text, "post a child". The cause's toString already carries its class name, so the three stay distinguishable without inventing my own wording for what an illegal transition or an unknown annotation means here. The same reasoning applies to the two catches in the elaboration thread, AMSException and IllegalOperation. Both read "elaborate a child".

state(child) is currently a private static method, so it cannot reach myStep. I make it an instance method. Its only callers are itemIsTerminated, itemIsRetracted and itemIsPosted, which are instance methods. It is private, so no other class and no subclass depends on it being static. Its message becomes "cannot read the state of a child for step '...'". The comparison with "terminated", "retracted" and "posted" stays exactly as it is.

The other members stay as they are. instantiateChild, elaborateChildInNewThread, postChild, retractChild and cancelChild keep their signatures and return values, so calls from NonUnitEdgeController and UnitEdgeController compile and behave as before. Examples are instantiateChild(myStep()), elaborateChildInNewThread(child), cancelChild(child) and itemIsPosted(child). The elaboration thread is still created in the edge's group and still named "elaborate " plus the step name.

For documentation, the class comment gains a paragraph stating the contract: any AMS failure in these operations comes out as an IllegalStateException naming the operation and the step, with the original exception as its cause. I give the individual methods short comments with an @throws line, because the wrapping is the only error path each one has. I extend the existing comment on elaborateChildInNewThread to say that the failure is thrown on the elaboration thread, not on the caller's, which is the surprising part for a reader.

A second example, for instantiation. Suppose instantiateChild is called with a step named "Draft" and the factory throws AMSException("no such step"). Today the message is "laser.juliette.ams.AMSException: no such step". After the change it is "cannot instantiate a child for step 'Draft': laser.juliette.ams.AMSException: no such step", and getCause() still returns that AMSException.

A test should pin down several things. Each operation's message starts with its own "cannot ... for step '<name>'" prefix. getCause() is the very exception the AMS threw. A null myStep produces the "an unknown step" wording and not a NullPointerException. Stubbing the agenda item factory or the wrapper factory to throw lets each path be driven without a real agenda manager. For the elaboration thread, the test can catch the exception through an uncaught exception handler on the scheduled thread.

I also check the message format against what is already in use. The message contains only the operation, the step name and the cause text. It adds no state of the parent or child, whose toString I have no reason to trust, and it adds nothing that could be large. Callers that match on message text probably do not exist, since the current text is just the cause's toString and is equally unstable.

Altogether the change touches the class comment, instantiateChild, the elaboration thread's catches, the three post, retract and cancel methods, and state, and it adds the message helper next to state. Every change serves the one purpose of making a wrapped failure say where it came from.

@@ -17,6 +17,10 @@
  * Controls the edge from a parent item to the children made for one substep (or requisite,
  * handler or reaction) step: it instantiates, elaborates, posts, retracts and cancels them and
  * tracks which have finished.
+ * <p>
+ * A failure of the agenda management system in any of these operations is rethrown as an
+ * IllegalStateException whose message names the operation and the step of the edge, and whose
+ * cause is the original exception.
  */
 abstract class EdgeController {
 	protected Step myStep;
@@ -48,16 +52,24 @@
 		return myItems.contains(child);
 	}
 
+	/**
+	 * Makes a new child of the parent for the step.
+	 *
+	 * @throws IllegalStateException naming the step if the agenda management system cannot
+	 *         instantiate the child
+	 */
 	InterpreterAgendaItem instantiateChild(Step step) {
 		try {
 			return InterpreterAgendaManager.getAgendaItemFactory().instantiate(myParent, step);
 		} catch (AMSException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure("instantiate a child", step, e), e);
 		}
 	}
 
 	/**
 	 * Makes the thread, in the edge's group, that elaborates the child; Interpreter.join runs it.
+	 * If the elaboration fails, the thread, not the caller, throws an IllegalStateException that
+	 * names the step of this edge and wraps the original exception.
 	 */
 	void elaborateChildInNewThread(final InterpreterAgendaItem child) {
 		myItems.add(child);
@@ -66,39 +78,54 @@
 				try {
 					child.elaborateAsChild();
 				} catch (AMSException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(failure("elaborate a child", e), e);
 				} catch (IllegalOperation e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(failure("elaborate a child", e), e);
 				}
 			}
 		}, "elaborate " + myStep.getName()));
 	}
 
+	/**
+	 * Posts the child within the transaction.
+	 *
+	 * @throws IllegalStateException naming the step of this edge if the child cannot be posted
+	 */
 	void postChild(AgendaTransaction transaction, InterpreterAgendaItem child) {
 		try {
 			InterpreterContext.post(transaction, child);
 		} catch (AMSException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure("post a child", e), e);
 		} catch (IllegalTransition e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure("post a child", e), e);
 		} catch (UnknownAnnotation e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
+			throw new IllegalStateException(failure("post a child", e), e);
+		}
+	}
+
+	/**
+	 * Retracts the child.
+	 *
+	 * @throws IllegalStateException naming the step of this edge if the child cannot be retracted
+	 */
 	void retractChild(InterpreterAgendaItem child) {
 		try {
 			child.retract();
 		} catch (AMSException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
+			throw new IllegalStateException(failure("retract a child", e), e);
+		}
+	}
+
+	/**
+	 * Cancels the child.
+	 *
+	 * @throws IllegalStateException naming the step of this edge if the child cannot be cancelled
+	 */
 	void cancelChild(InterpreterAgendaItem child) {
 		try {
 			child.cancel();
 		} catch (AMSException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure("cancel a child", e), e);
 		}
 	}
 
@@ -126,13 +153,30 @@
 		return state(child).equals("posted");
 	}
 
-	private static String state(InterpreterAgendaItem child) {
+	private String state(InterpreterAgendaItem child) {
 		try {
 			return InterpreterAgendaManager.getAgendaManagerWrapperFactory().wrapAsAgendaItem(child)
 				.getState();
 		} catch (AMSException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(failure("read the state of a child", e), e);
+		}
+	}
+
+	/**
+	 * The message for a failure of an operation on a child of this edge.
+	 */
+	private String failure(String operation, Exception cause) {
+		return failure(operation, myStep, cause);
+	}
+
+	/**
+	 * The message for a failure of an operation on a child made for the step: it names the
+	 * operation, the step and the cause, so that a failure in one of the several edges of a parent
+	 * can be told apart from the others. A missing step does not hide the failure.
+	 */
+	private static String failure(String operation, Step step, Exception cause) {
+		String name = step == null ? "an unknown step" : "step '" + step.getName() + "'";
+		return "cannot " + operation + " for " + name + ": " + cause;
 	}
 
 	// What the parent's InterpreterContext asks of every edge.
